The version-file class has grown awkward. The loop in loadLatestVersion walks the files with an offset counter instead of a plain index. closeSyncNewState wraps its whole body in a null check with the error at the very end. The checksum-then-payload layout is written out inline in one method and parsed in another. Stream closing is handled differently in each place. If a write fails, the output stream is left open while the partial file is deleted.

Please simplify this so the write and read paths are easy to follow and every stream is reliably closed. Results, exceptions, messages and the on-disk format must stay exactly as they are now.

The class keeps a small set of generations of a metadata file. Each file starts with a checksum stored in CHECKSUM_LENGTH bytes, followed by the payload. loadLatestVersion asks the versioning writer for its files and returns the newest one whose checksum matches. closeSyncNewState takes the buffer handed out by createNewState and writes it into a freshly allocated file. checkIfValid does the reverse: it reads a file and checks its checksum. CollectionConsistenceMgr drives the whole cycle: load, create, close and sync, then clean up.

The loop in loadLatestVersion starts a counter at 1 and indexes files[files.length - i] while files.length - i >= 0. This is a descending index written the long way round. Take two files. The counter gives i=1, which is index 1, then i=2, which is index 0, then i=3, where 2-3 is -1 and the loop stops. A for loop from files.length - 1 down to 0 visits exactly indexes 1 and 0 in the same order. It also drops the separate `is` declaration and the temporary `f`. The empty-array case still throws FileNotFoundException before the loop. The "Unable to read any state" ConsistencyException after the loop is untouched.

closeSyncNewState puts everything under `if (newBufferedState != null)`, and the "No new state!" throw sits in an else at the bottom. I invert this into a guard clause at the top. The subtle part is the finally that clears newBufferedState. It only runs once the try is entered. createANewState is called before the try, so if allocating a file throws ExtendedException, the buffer survives today. To keep that, I call createANewState first and then copy the buffer with toByteArray, which cannot throw. Only then do I null the field, before any I/O starts. This has the same effect as the finally: any failure while writing or syncing leaves the field cleared, and an allocation failure leaves it in place. That lets the finally go. The comment about a second close throwing "No new state!" moves with the assignment and stays true.

The write itself moves into a private helper. It computes the checksum, opens the FileOutputStream, writes the long and then the payload. The comment describing the layout moves into the helper next to the code it describes. I prefer this to a pair of framing helpers over generic streams. The read side has to tell a bad checksum apart from an I/O failure and return null for both, which does not fit a symmetric helper well. The stored format is not touched: same writeLong call, same length, same order.

The open stream on failure is a real gap. If writeLong or write throws, fos is never closed. The catch block then calls deleteWithRetry on a file that this process still holds open, and on some platforms that file cannot be deleted until the handle goes away. In the helper, the normal path calls fos.close() explicitly and then sets the variable to null. A finally then closes quietly whatever is still non-null. A successful write whose close fails still throws an IOException, exactly as fos.close() does today. That IOException still reaches the catch that deletes the file and wraps it in ExtendedException. A failed write now closes the stream before the exception reaches the deletion. This is the one observable difference, and it only touches the failure path.

checkIfValid closes its input in a finally with a nested try that swallows IOException. That is the same quiet close the write helper needs, so both use one private static method taking java.io.Closeable. It does nothing for null and ignores IOException on close. FileInputStream and FileOutputStream both implement Closeable, so the only import needed is java.io.Closeable.

With the quiet close in place, checkIfValid no longer needs the `bais` variable. When the stored checksum equals the computed one, it returns a ByteArrayInputStream over the bytes. It returns null otherwise, including after either catch. Both catches keep their comments, because an unreadable file or a malformed checksum still means the method moves on. A file whose stored checksum is 5 but whose payload hashes to 7 gives null now, and it still gives null afterwards. A matching file gives a stream over the same bytes. The javadoc above the method still describes the behaviour correctly.

I considered merging the IOException and ParseException catches into a multi-catch. I leave them separate because I cannot be sure the build targets a language level that supports it, and the rest of the file is written in the older style. I also leave createNewState, createANewState and cleanupOldState alone. Callers use them by name, and nothing about them is awkward.

Edge cases to check are these. First, closeSyncNewState with no buffer throws "No new state!" and creates no file, because the guard now runs before createANewState, as the old if did. Second, calling close twice in a row throws on the second call. Third, if the FileOutputStream constructor fails, the variable is never assigned, the helper's try is never entered, and the exception propagates to the delete-and-wrap catch as before. Fourth, syncFile stays inside the outer try, so a sync failure still deletes the file.

A test should write a state, reload it and compare the bytes. It should corrupt the newest of two files and confirm the older one is returned. It should confirm that an empty directory gives FileNotFoundException and that only corrupt files give ConsistencyException. It should also confirm that after a forced write failure the partial file is gone and a second closeSyncNewState throws "No new state!". Because the on-disk layout is unchanged, files written before the change must still load afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,18 +70,13 @@
         if (files.length == 0) {
             throw new FileNotFoundException();
         }
-        InputStream is;
-        int i = 1;
         // going from latest to oldest
-        while (files.length - i >= 0) {
+        for (int i = files.length - 1; i >= 0; i--) {
             // check if it is valid file
-            File f = files[files.length - i];
-
-            is = checkIfValid(f);
+            InputStream is = checkIfValid(files[i]);
             if (is != null) {
                 return is;
             }
-            i++;
         }
         throw new ConsistencyException("Unable to read any state");
     }
@@ -98,33 +94,23 @@
      */
     public void closeSyncNewState() throws ExtendedException {
 
-        if (newBufferedState != null) {
-            File f = createANewState();
-            try {
-                // write old version
-                byte[] newBuffer = newBufferedState.toByteArray();
-                long checkSum = CheckSumUtils.generateChecksum(newBuffer);
-                FileOutputStream fos = new FileOutputStream(f);
-                // File layout is the checksum in CHECKSUM_LENGTH bytes, then the payload.
-                // checkIfValid reads the same layout.
-                StreamUtils.writeLong(fos, checkSum, CHECKSUM_LENGTH);
-                fos.write(newBuffer);
-                fos.close();
-                FileUtils.syncFile(f);
-
-            } catch (IOException e) {
-                if (f.exists()) {
-                    // A partly written file is removed so that it is not offered as a version.
-                    CollectionConsistenceMgr.deleteWithRetry(f);
-                }
-                throw new ExtendedException(e);
-            } finally {
-                // The buffer is cleared even on failure. Another close without a new
-                // createNewState throws "No new state!".
-                newBufferedState = null;
+        if (newBufferedState == null) {
+            throw new ExtendedException("No new state!");
+        }
+        File f = createANewState();
+        byte[] newBuffer = newBufferedState.toByteArray();
+        // The buffer is cleared even on failure. Another close without a new
+        // createNewState throws "No new state!".
+        newBufferedState = null;
+        try {
+            writeState(f, newBuffer);
+            FileUtils.syncFile(f);
+        } catch (IOException e) {
+            if (f.exists()) {
+                // A partly written file is removed so that it is not offered as a version.
+                CollectionConsistenceMgr.deleteWithRetry(f);
             }
-        } else {
-            throw new ExtendedException("No new state!");
+            throw new ExtendedException(e);
         }
 
     }
@@ -134,35 +120,25 @@
      * not match. The caller then tries the next older file.
      */
     private InputStream checkIfValid(File f) {
-        InputStream bais = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
 
             long existingchecksum = StreamUtils.readLong(fis, CHECKSUM_LENGTH);
             byte[] oldBuf = FileUtils.readStream(fis);
-            long currentChecksum = CheckSumUtils.generateChecksum(oldBuf);
-
-            if (existingchecksum != currentChecksum) {
-                return null;
+            if (existingchecksum == CheckSumUtils.generateChecksum(oldBuf)) {
+                return new ByteArrayInputStream(oldBuf);
             }
-
-            bais = new ByteArrayInputStream(oldBuf);
         } catch (IOException e) {
             // unreadable file is treated as invalid
         } catch (ParseException e) {
             // malformed checksum is treated as invalid
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // the content has already been read
-                }
-            }
+            // the content has already been read, so a failure to close is ignored
+            closeQuietly(fis);
         }
 
-        return bais;
+        return null;
     }
 
     public File createANewState() throws ExtendedException {
@@ -172,4 +148,33 @@
     public void cleanupOldState() {
         // do nothing
     }
+
+    /**
+     * Writes the checksum of content followed by content itself into f. The stream is closed in
+     * all cases; a failure to close after a successful write is still reported.
+     */
+    private void writeState(File f, byte[] content) throws IOException {
+        long checkSum = CheckSumUtils.generateChecksum(content);
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            // File layout is the checksum in CHECKSUM_LENGTH bytes, then the payload.
+            // checkIfValid reads the same layout.
+            StreamUtils.writeLong(fos, checkSum, CHECKSUM_LENGTH);
+            fos.write(content);
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // nothing more can be done with the stream
+            }
+        }
+    }
 }
